The request identity in each exported WebView record is wrong in several ways. If a caller supplies an identity through setRequestIdentity, the export and getRequestIdentity ignore it and disagree with each other. The identity taken from the url keeps matrix parameters when they come before a query, and it keeps fragments, so one page splits into many identities. A record with no url loses the identity entry altogether. The exported identity should be the caller's value when one is given, and otherwise the url cut at its first query, matrix or fragment delimiter. The getter should return the same value.

Today, data2HashMap fills the requestIdentity entry with toUrl(url) and never reads the requestIdentity field. setRequestIdentity stores a value that only getRequestIdentity returns, and the export carries something else. A caller that sets an identity and then reads the map gets one value from the getter and a different one from the map. The class header says so, and so does the comment above the put. The behaviour is documented, but it is still a defect: a setter that the export silently ignores serves no purpose for the data's consumer.

The second problem is in toUrl. It looks for "?" first and only looks for ";" when there is no "?". For a url such as http://a/b;jsessionid=1?x=2 it cuts at the "?" and returns http://a/b;jsessionid=1. The session parameter stays in the identity, so every session produces its own identity for the same page. A fragment is never considered, so http://a/b#top comes back whole, while http://a/b#bottom gives a different identity for the same document.

The third problem is a null url. The constructor and setUrl accept null. toUrl then calls url.indexOf and throws a NullPointerException inside the try in data2HashMap. The catch prints the trace and returns the map. Because the requestIdentity put is the last statement in the try, the map comes back without that key at all. The consumer gets a record with a missing field instead of an empty one.

I want three things. The exported identity should be the caller's identity when one is set. Otherwise it should be the url up to the earliest of "?", ";" and "#". getRequestIdentity should return exactly what the export carries. A null url should not throw.

For toUrl, the fix is to find the earliest delimiter instead of letting the presence of "?" decide. I could chain indexOf calls with conditionals inline. A small private helper is clearer. It takes the string, a delimiter and the current limit, and returns the delimiter's position if that lies before the limit, otherwise the limit. Starting from url.length() and applying it for '?', ';' and '#' leaves the smallest index found, or the full length if none occurs. substring(0, index) then behaves as before whenever "?" is the first delimiter, so ordinary query urls keep the identity they have today. toUrl returns null for a null url, which matches how data2HashMap already puts url itself unconverted.

To resolve the identity I add a private method. It returns requestIdentity when that is non-null and not blank after trimming, and falls back to toUrl(url) otherwise. I treat a blank string as unset because an empty identity is almost certainly an accident, and letting it through would collapse unrelated pages into one bucket. Both data2HashMap and getRequestIdentity call this method, so the getter and the export cannot drift apart again.

Another option is to let setUrl or the constructor compute and store requestIdentity eagerly. I reject that. A later setUrl would then have to decide whether to overwrite a value the caller set on purpose, and the field could no longer tell "caller set this" apart from "derived". Resolving at read time keeps the field meaning only what the caller gave, and the url-derived value always follows the current url.

getRequestIdentity changes for callers. Before, it returned null until setRequestIdentity was called. Now it returns the url-derived identity in that case. I found no use of it elsewhere in the program, and a getter that matches the export is what the name promises. The task says the getter should return the same value, so this difference is intended and not a side effect.

Some examples make the behaviour concrete. Take a record built with http://a/b;jsessionid=1?x=2 and no identity set. Today the map's requestIdentity is http://a/b;jsessionid=1 and getRequestIdentity returns null. With the fix, the map carries http://a/b and the getter returns http://a/b. Take a record built with http://a/b#top where setRequestIdentity("page-b") was called. Today the map carries http://a/b#top and the getter returns page-b. With the fix, both give page-b. Take a record with a null url and no identity. Today the map lacks the requestIdentity key entirely. With the fix the key is present with a null value, just like the url key next to it.

There are edge cases in the delimiter search. A url that begins with a delimiter, such as "?x=1", yields an empty string, the same as today for that input. A url with no delimiter is returned unchanged. A url whose "?" comes before any ";" or "#" keeps today's result, because the earliest index is still the "?". Only urls where ";" precedes "?", or where "#" appears before any other delimiter, change their identity. Those are exactly the cases that were wrong.

Several comments become false and need mending. The class header says the requestIdentity entry is computed from url and not from the field. The comment above the put in data2HashMap says the setter's value is not what the map carries. Both need rewriting to describe the caller-first, url-fallback rule. setRequestIdentity and getRequestIdentity have no comments now, and they deserve a short one stating the fallback and the blank handling. setUrl gets a line noting that the derived identity follows the new url. toString never included requestIdentity, and its comment stays accurate.

I leave the try/catch in data2HashMap in place. Other puts could still throw in principle, through the time helper it calls inside the try. The identity path itself no longer has a reason to throw, because toUrl guards against null and the resolver only reads fields. The order of keys and all other entries are untouched, so the map's shape for existing data stays as it was apart from the identity value.

A test should cover several cases. The ";"-before-"?" url should give the bare path. A "#"-only url should drop the fragment. A plain "?" url should keep its current identity. An explicit identity should win over the url in both the map and the getter. A blank explicit identity should fall back to the url. A null url should give a map that contains the requestIdentity key with a null value and does not print a stack trace. A final test should call setUrl after construction, with no identity set, and check that the export follows the new url.

@@ -3,9 +3,9 @@
  * and remaining package, waiting time) and the render phases (dom, parse, ready, remaining). It is
  * created with a URL, filled through its setters, and exported by data2HashMap. Every duration
  * starts at 0, libType at Webview and statusCode at -1 until the setters change them. data2HashMap
- * reads SessionUtil and the current time on each call, and it computes its requestIdentity entry
- * from url rather than from the requestIdentity field. isValidData is a flag kept beside the data
- * for the caller.
+ * reads SessionUtil and the current time on each call. Its requestIdentity entry is the value given
+ * to setRequestIdentity, or, when none was given, the url cut before its query, matrix parameters
+ * or fragment. isValidData is a flag kept beside the data for the caller.
  */
 package com.jd.sentry.performance.network.instrumentation;
 
@@ -75,24 +75,55 @@
      */
     private boolean isValidData;
 
+    /**
+     * Strips the query, matrix parameters and fragment from a url by cutting at the earliest of
+     * '?', ';' and '#'. Returns null for a null url so that export does not fail on it.
+     */
     private String toUrl(String url){
-        int index = url.indexOf("?");
-        if(index < 0){
-            index = url.indexOf(";");
-            if(index < 0){
-                index = url.length();
-            }
+        if(url == null){
+            return null;
         }
+        int index = url.length();
+        index = firstIndexBefore(url, '?', index);
+        index = firstIndexBefore(url, ';', index);
+        index = firstIndexBefore(url, '#', index);
         return url.substring(0,index);
     }
-    
-
+
+    private int firstIndexBefore(String url, char delimiter, int limit){
+        int found = url.indexOf(delimiter);
+        if(found >= 0 && found < limit){
+            return found;
+        }
+        return limit;
+    }
+
+    /**
+     * The identity a caller set through setRequestIdentity, or, when none was set or it is
+     * blank, the url without its query, matrix parameters and fragment.
+     */
+    private String resolveRequestIdentity(){
+        if(requestIdentity != null && requestIdentity.trim().length() > 0){
+            return requestIdentity;
+        }
+        return toUrl(url);
+    }
+    
+
+    /**
+     * Sets the identity exported under the key requestIdentity. A null or blank value lets the
+     * identity fall back to the url.
+     */
     public void setRequestIdentity(String requestIdentity) {
         this.requestIdentity = requestIdentity;
     }
 
+    /**
+     * Returns the same identity data2HashMap exports: the value set by the caller, or the url
+     * without its query, matrix parameters and fragment.
+     */
     public String getRequestIdentity() {
-        return requestIdentity;
+        return resolveRequestIdentity();
     }
 
     /**
@@ -360,9 +391,9 @@
         map.put("networkType",String.valueOf(networkType));
         // Export time, not the time the page loaded.
         map.put("occurTime", TimeUtil.getCurrentTime());
-        // Derived from url by toUrl, so a value passed to setRequestIdentity is not what the map
-        // carries.
-        map.put("requestIdentity",toUrl(url));
+        // The identity set by the caller, falling back to url without query, matrix parameters
+        // or fragment.
+        map.put("requestIdentity",resolveRequestIdentity());
         }catch (Exception e){
             e.printStackTrace();
          }
@@ -374,6 +405,9 @@
         return url;
     }
 
+    /**
+     * When no request identity was set, the exported identity follows the new url.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
